The bottom-sheet dialog used on comments and replies shows either a "delete" or a "report" label, but pressing the action button always posts a delete event with the content id and user id. Its own header comment says so. A user who only wants to report someone else's comment therefore sends the same signal as an author deleting their own reply. Whatever listens for deletions cannot tell the two apart. Reporting should post its own event, which subscribers can handle separately as `SelectDelectDialog.ReportEvent`. Delete dialogs must keep behaving exactly as they do now.

Right now the dialog takes a `type` in its constructor and uses it in exactly one place: `init` picks the text of `tv_delete`, with 1 giving "删除" and 2 giving "举报". In `onClick`, the `tv_delete` branch ignores `type` completely. It dismisses and then posts `new DeleteEvent(contentid,tuid)`. The class header comment states this openly: the same event is posted whichever label is shown.

That is the bug. The dialog is used in two different ways. The reply items open it with type 1 for deleting, and the circle comment item and its provider open it with type 2 for reporting. Both reach the bus as the same event class with the same two strings. Any subscriber that reacts to `DeleteEvent` by calling a delete endpoint will also act on report presses, probably for a comment the user does not own. Even a well-behaved subscriber has no information that would let it tell a report from a delete.

The fix is to let `type` decide the event as well as the label. I want `type` 2 to post a distinct event. Every other value should keep posting `DeleteEvent`, so the type 1 callers and any caller passing an unexpected value see no change.

I considered two other options. One is to carry the type inside `DeleteEvent`. That class lives elsewhere in the program, and its constructor is used with two arguments. Widening it would reach outside this class. Worse, every existing `DeleteEvent` subscriber would keep receiving reports until each one learned to filter, so the fault would stay in place by default. A separate event class is safer: handlers that only know about deletion never see a report. I am nesting it as a public static class in the dialog because the dialog is its only producer and it keeps the fix in one place. Subscribers refer to it as `SelectDelectDialog.ReportEvent`.

One detail matters with EventBus. Event inheritance is on by default, so a subscriber for a class also receives posts of its subclasses. If `ReportEvent` extended `DeleteEvent`, reports would still reach the delete handlers. So it must be a plain class with no relation to `DeleteEvent`. It carries the same two strings, `contentid` and `tuid`, as final fields with getters, so a report handler has what a delete handler has.

I am also introducing `TYPE_DELETE` and `TYPE_REPORT` as public constants with the values 1 and 2. The bare numbers are now read in two places, the label choice and the event choice, and a named constant makes it clear that both checks refer to the same thing. Callers that pass literal 1 and 2 still compile and behave the same, since the values are unchanged. The field comment on `type` switches to the constant names.

Several comments would become false and need rewriting:
- The header comment currently says one event is posted whatever the label. It now needs to explain that `TYPE_REPORT` posts a `ReportEvent` and anything else posts a `DeleteEvent`.
- The constructor javadoc says fields are assigned before `init` only so that `init` can read `type`. It should also mention that `onClick` reads `type` again.
- The note in `init` about unknown types keeping the layout label stays true. I will add that such types also post a `DeleteEvent`, because that is what they did before and still do.

The ordering in `onClick` stays as it is: `dismiss()` first, then the post. The comment above that branch speaks of "the event" in general, so it stays accurate for both event kinds. Cancel and the root layout still only dismiss. `setCancelable(false)` in `setLayout` is untouched, so back presses and outside touches still do nothing.

Here are two concrete cases. Suppose the circle comment item opens the dialog for a comment with id 57 by user 9, passing "57", "9" and 2. Today the button reads "举报", and a press posts a `DeleteEvent` holding "57" and "9". After the fix, the label is the same, but the press posts a `ReportEvent` whose `getContentid()` is "57" and `getTuid()` is "9", and no `DeleteEvent` is posted. Now take a reply item passing "12", "3" and 1. The label is "删除" and a `DeleteEvent` with "12" and "3" is posted, both before and after. A caller passing 5 keeps the layout's own label and still gets a `DeleteEvent`.

The effect outside this class is that report presses stop reaching delete subscribers. If nothing subscribes to `ReportEvent` yet, EventBus posts its no-subscriber event and reporting becomes a no-op. That is strictly safer than deleting. Still, it probably means a report handler has to be registered where the circle comment screens currently listen for `DeleteEvent`. Whether those screens today treat `DeleteEvent` as a report still has to be checked before release, so that no working flow silently loses its handler.

A test should pin down the mapping from type to event. With a subscriber registered for both `DeleteEvent` and `ReportEvent`, clicking `tv_delete` on a type 2 dialog should deliver exactly one `ReportEvent` with the given strings and no `DeleteEvent`. On type 1 and on an unknown type, it should deliver exactly one `DeleteEvent` and no `ReportEvent`. A further check should confirm that a `DeleteEvent`-only subscriber receives nothing from a type 2 press, which guards against `ReportEvent` ever being made a subclass. Clicking cancel or the root layout should post neither event, and the dialog should be dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one action button and a cancel button. The action closes the dialog and posts
- * a DeleteEvent carrying the content id and the tuid on EventBus, leaving the actual work to
- * subscribers. The type field only chooses the button label; the same event is posted whichever
- * label is shown. Cancel and the root layout just dismiss.
+ * an event carrying the content id and the tuid on EventBus, leaving the actual work to
+ * subscribers. The type field chooses both the button label and the event: TYPE_REPORT shows the
+ * report label and posts a ReportEvent, any other type posts a DeleteEvent. Cancel and the root
+ * layout just dismiss.
  */
 package com.im.zhsy.util;
 
@@ -23,16 +24,20 @@
 
 public class SelectDelectDialog extends AppCompatDialog implements View.OnClickListener {
 
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_REPORT = 2;
+
     private Context mContext;
     private TextView tv_delete;
     private TextView tv_cancle;
     private RelativeLayout rl_pop;
     private String contentid;
     private String tuid;
-    private int type;//1删除,2举报
+    private int type;//TYPE_DELETE删除,TYPE_REPORT举报
 
     /**
-     * Fields are assigned before init because init reads type to pick the label.
+     * Fields are assigned before init because init reads type to pick the label; onClick reads it
+     * again to pick which event to post.
      */
     public SelectDelectDialog(Context context,String contentid,String tuid, int type,int theme) {
         super(context, theme);
@@ -52,10 +57,11 @@
         rl_pop = findViewById(R.id.rl_pop);
         tv_delete = findViewById(R.id.tv_delete);
         tv_cancle = findViewById(R.id.tv_cancle);
-        // Any type other than 1 or 2 keeps the label defined in the layout.
-        if(type == 1){
+        // Any type other than TYPE_DELETE or TYPE_REPORT keeps the label defined in the layout
+        // and, like TYPE_DELETE, posts a DeleteEvent.
+        if(type == TYPE_DELETE){
             tv_delete.setText("删除");
-        }else if(type == 2){
+        }else if(type == TYPE_REPORT){
             tv_delete.setText("举报");
         }
 
@@ -84,7 +90,11 @@
             // dismiss is called before the event is posted, so the dialog has already been told to
             // close when any subscriber handles the event.
             dismiss();
-            EventBus.getDefault().post(new DeleteEvent(contentid,tuid));
+            if (type == TYPE_REPORT) {
+                EventBus.getDefault().post(new ReportEvent(contentid, tuid));
+            } else {
+                EventBus.getDefault().post(new DeleteEvent(contentid,tuid));
+            }
         } else if (id == R.id.tv_cancle) {
             dismiss();
         } else if (id == R.id.rl_pop) {
@@ -102,4 +112,27 @@
         super.show();
     }
 
+    /**
+     * Posted when the action button of a report dialog is pressed. It deliberately does not extend
+     * DeleteEvent, so subscribers that delete content never receive a report.
+     */
+    public static class ReportEvent {
+
+        private final String contentid;
+        private final String tuid;
+
+        public ReportEvent(String contentid, String tuid) {
+            this.contentid = contentid;
+            this.tuid = tuid;
+        }
+
+        public String getContentid() {
+            return contentid;
+        }
+
+        public String getTuid() {
+            return tuid;
+        }
+    }
+
 }
